When the melody listing finds no groups, most often because the melody name passed in by the caller matches nothing, the screen stays completely blank once the loading dialog closes. Users can't tell an empty result from a failed load. The listing should say plainly that nothing was found, and name the melody when one was requested.

DrawUI picks one of two group queries. If selectedMelody is empty it calls TBL_MELODY_getAllGroup(), otherwise it calls the filtered overload. It then builds views only inside the if (cursor.moveToFirst()) branch, and there is no else branch. So a cursor with no rows publishes nothing, and the shared LinearLayout ends up empty once the progress dialog is dismissed. The filtered case is the likely one to hit this. Another screen opens this activity with a selectedMelody extra, and any name with no matching group gives an empty page.

The natural place to fix this is an else branch on that same moveToFirst check. That branch should publish a single message view through publishProgress, just as the group blocks and separators are published. onProgressUpdate already casts item[0] to View and appends it with FILL_PARENT/WRAP_CONTENT params, so it needs no change. The file already creates plain Views on the background thread with getBaseContext() for the separators, so a TextView made the same way fits its style. A small helper that builds the message view keeps DrawUI readable. The message text is hard-coded, like the existing "Loading..." dialog text, because this change stays within this one class.

The wording depends on the mode. With an empty selectedMelody the message says that no melody data is available. With a name it says that no melody was found for that name, so a caller passing "XYZ" shows "No melody found for XYZ.". The text is white with some padding, to match the white separators and white note color used on what is probably a dark background. A non-empty result is untouched: when moveToFirst() is true, the same group blocks and separators are published in the same order as today. cursor.close() still runs after either branch.

A test should check three things. A filter that matches nothing shows exactly one child in the listing, the message with the name in it. An unfiltered empty database shows the generic message. A matching filter shows only group blocks and separators, with no message view.

@@ -175,6 +175,13 @@
 
 				} while (cursor.moveToNext());
 
+			}else{
+				// Nothing matched, so tell the user instead of leaving the listing blank.
+				if (selectedMelody.equalsIgnoreCase("")) {
+					publishProgress(createMessageView("No melody data available."));
+				}else{
+					publishProgress(createMessageView("No melody found for " + selectedMelody + "."));
+				}
 			}
 
 			cursor.close();
@@ -255,6 +262,17 @@
 				}while (cursor.moveToNext()); 
 
 			}
+		}
+
+		/**
+		 * Builds a plain text view that stands in the listing in place of group blocks.
+		 */
+		private View createMessageView(String sMessage) {
+			TextView tv = new TextView(getBaseContext());
+			tv.setText(sMessage);
+			tv.setTextColor(Color.WHITE);
+			tv.setPadding(10, 10, 10, 10);
+			return tv;
 		}
 
 		/**
